The suggestion list colours only the first place where the typed text appears in each name. When the text occurs more than once, as with "bc" in "abcabc", the later matches stay plain. That makes it harder to see why a suggestion matched. Screens that want it should be able to have every non-overlapping occurrence coloured, in the same orange and with no underline. Today's first-match-only behaviour must stay the default so existing screens look the same. The choice should belong to each adapter. It should not be shared the way the search text is.

Right now getView only highlights when `seaTxt` is non-null, non-empty and contained in the name. It then takes `name.indexOf(seaTxt)` as `start` and `start + seaTxt.length()` as `end`, and attaches a single anonymous `ClickableSpan` over that range. The span exists only for `updateDrawState`, which sets the colour to `#fe7d3b` and turns off the underline. Its `onClick` does nothing. The comment above the block states the limitation outright: for name "abcabc" and search "bc" the range is 1 to 3, and the second "bc" stays plain. There is no way for a screen to ask for anything else.

What I want is a per-adapter option that colours every occurrence. It stays off by default, so every screen that builds this adapter today keeps exactly the rendering it has. The callers build the adapter with the five-argument constructor and later call `setSearchText`. None of them pass anything about highlighting, so a new boolean field that defaults to false, plus a setter and getter, leaves all of them untouched.

The field has to be an instance field, not static. The search text is static, and the header comment warns that a change to it leaks across every PopAdapter instance. Copying that design for the new option would repeat the same surprise, so I keep `highlightAll` per adapter and say so in both the header comment and the setter's Javadoc.

The span creation has to move out of the inline `setSpan` call. A span object attached to a Spannable sits at exactly one range; calling `setSpan` again with the same object just moves it. So for several matches I need a fresh span per match. I am putting the anonymous class into a small private factory, `newHighlightSpan`, that returns a new `ClickableSpan` each time. It keeps the same empty `onClick` and the same `updateDrawState` body, so a single highlighted range draws exactly as before. The comment about the span being used only for `updateDrawState` moves with it.

The highlight block then becomes a loop. It starts at `name.indexOf(seaTxt)`, sets a span from `start` to `start + seaTxt.length()`, and breaks straight away when `highlightAll` is false. Otherwise it searches again with `name.indexOf(seaTxt, end)` until that returns -1. Breaking after the first span when the option is off makes the default path do the same single `indexOf` and single span as the present code. It also keeps one loop rather than two near-identical branches. Restarting the search at `end` rather than `start + 1` is deliberate. Overlapping ranges of the same colour would add nothing visible, and the non-overlapping reading is what people expect from "every occurrence".

The guard in front stays exactly as it is. Null or empty `seaTxt` still falls through to plain `text.setText(name)`. The empty-string check matters even more now: `indexOf("", end)` returns `end` itself, so without the guard the loop would never advance. `name.contains(seaTxt)` still guarantees the first `indexOf` is non-negative, so the loop always sets at least one span when it is entered. As before, `getName` must not return null.

Some worked values. For "abcabc" with "bc" and the option off, the first span covers 1 to 3, the loop breaks, and the result matches today's. With the option on, the next search starts at index 3 and finds 4, so a second span covers 4 to 6, and the search from 6 returns -1. For "aaaa" with "aa", the option on gives spans at 0–2 and 2–4. For "aaa" with "aa" it gives only 0–2, because the search from index 2 finds nothing. A name with a single match, such as "shoes" with "ho", gives one span at 1–3 whichever way the option is set.

Nothing else in getView changes. The click listener is still set only when `callBack` is non-null, the tip still shows `getMaxRebate`, and `convertView` is still inflated with `resourceId` when null. Matching stays case-sensitive, as it is now. Case folding would be a separate choice and would need care with names whose lower-case form changes length. Like the search text, the new setting takes effect only when rows are next bound, so a caller that flips it on a visible list has to trigger a redraw, probably with `notifyDataSetChanged`. The Javadoc says this just as the `setSearchText` comment does.

The comment above the highlight block is now false as written, because it claims only the first match is coloured. I am rewriting it to describe both modes with the "abcabc" example. The class header comment also gains a sentence about the option and the fact that it is per instance.

A test should bind a row with the option off and with it on, then read the `ClickableSpan` instances back from the TextView's text. For "abcabc"/"bc" it should see one span at 1–3 with the option off, and spans at 1–3 and 4–6 with it on. It should also pin the "aaa"/"aa" case to a single 0–2 span, to lock in non-overlapping matches. An empty search text should still leave a plain, span-free string. A second adapter instance should also keep its own setting after the first one's is changed.

@@ -2,7 +2,9 @@
  * Shows search suggestions, colouring the first occurrence of the search text inside each name and
  * reporting taps to an optional callback. The search text sits in a static field, so it is shared
  * by every PopAdapter instance: constructing a new one or calling setSearchText changes the
- * highlight for all of them when their rows are next bound.
+ * highlight for all of them when their rows are next bound. Each adapter can instead colour every
+ * non-overlapping occurrence via setHighlightAll; unlike the search text, that choice is kept per
+ * instance.
  */
 package com.valbevan.rebate.adapter;
 
@@ -29,12 +31,35 @@
 	private int resourceId;
 	private static String seaTxt;
 	private PopAdapterCallbackListener callBack;
+	/** When true every non-overlapping match is coloured; when false only the first one. */
+	private boolean highlightAll = false;
 
 	public PopAdapter(Context context, int resource, List<SearchResultModel> objects, PopAdapterCallbackListener callbackListener, String searchTxt) {
 		super(context, resource, objects);
 		resourceId = resource;
 		callBack = callbackListener;
 		seaTxt = searchTxt;
+	}
+
+	/**
+	 * Builds the span that colours one match. A fresh span is needed for every match, because a
+	 * single span object can sit at only one range of a Spannable.
+	 */
+	private ClickableSpan newHighlightSpan() {
+		// The ClickableSpan is used only for updateDrawState; its onClick does nothing, so the
+		// span just recolours the match and turns off the underline.
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.parseColor("#fe7d3b"));
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	@Override
@@ -47,26 +72,21 @@
 		TextView tip = BaseViewHolder.get(convertView, R.id.pop_text_tip);
 		// 让搜索词高亮
 		String name = pop.getName();
-		// Null or empty search text skips the highlight; getName must not be null. Only the first
-		// match is coloured: name "abcabc" with search "bc" gives start 1 and end 3, so the second
-		// "bc" stays plain.
+		// Null or empty search text skips the highlight; getName must not be null. By default only
+		// the first match is coloured: name "abcabc" with search "bc" gives start 1 and end 3, so
+		// the second "bc" stays plain. With highlightAll the search resumes at the end of each
+		// match, so "abcabc" also gets 4 to 6, and "aaa" with "aa" gets only 0 to 2.
 		if (seaTxt != null && seaTxt.length() > 0 && name.contains(seaTxt)) {
-			int start = name.indexOf(seaTxt), end = start + seaTxt.length();
 			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			// The ClickableSpan is used only for updateDrawState; its onClick does nothing, so the
-			// span just recolours the match and turns off the underline.
-			style.setSpan(new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
+			int start = name.indexOf(seaTxt);
+			while (start >= 0) {
+				int end = start + seaTxt.length();
+				style.setSpan(newHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!highlightAll) {
+					break;
 				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.parseColor("#fe7d3b"));
-					ds.setUnderlineText(false);
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(seaTxt, end);
+			}
 			text.setText(style);
 		} else {
 			text.setText(name);
@@ -94,4 +114,18 @@
 		seaTxt = searchTxt;
 	}
 
+	/**
+	 * Chooses whether every non-overlapping occurrence of the search text is coloured, or only the
+	 * first one (the default). The setting belongs to this adapter alone and, like the search text,
+	 * is used only when rows are bound again.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
+	/** Whether every occurrence of the search text is coloured. */
+	public boolean isHighlightAll() {
+		return highlightAll;
+	}
+
 }
